The phone and email sections of the contact screen each carry their own copy of the same row bookkeeping. Both build an identical full-width row layout with a 16 dp bottom margin before adding a new row. Both also trim surplus rows with the same index loop, which relies on a child count captured earlier. Any change to row spacing or trimming has to be made twice, and the two copies can drift apart. The row handling should live in one place and be shared by both sections. What each section shows, and in which order, must not change.

Today displayPhoneNumbers and displayEmailAddress reconcile a SectionView against a list in the same three steps. A null list clears the section. Each index reuses an existing child or appends a new one. Surplus children beyond the list size are then dropped. Only the row type and the listeners attached to each row differ between the two. The appending step and the trimming step are the same code apart from the section, row and list variables and the extra comments in the phone copy.

The appending step declares a LinearLayout.LayoutParams local in each method. It builds it as MATCH_PARENT by WRAP_CONTENT, sets a bottom margin through UiUtils.convertDpsToPixels(getResources(), 16), assigns it to the freshly constructed row and adds the row to the section. The trimming step checks whether the list is shorter than childCount. It then runs a for loop from the list size up to childCount, calling removeViewAt with the list size on every pass. A comment has to explain that each removal shifts the remaining children down. This is the awkward part: the loop bound comes from a count taken before any rows were added, and the fixed index is only correct because of that shifting.

My plan is to pull both steps into two small private helpers and have both display methods call them. appendRow takes a SectionView and a row View, applies the shared layout params and adds the row. removeSurplusRows takes a SectionView and the number of rows to keep, and removes the child at that index while the section has more children than that. The 16 dp spacing then exists once, and the trimming no longer depends on the stale childCount. It asks the section directly how many children it has.

I also considered going further: one generic reconcile method that takes row factories, or a generic collector that would merge getTelephoneNumbers and getEmailAddresses. Both need function-typed parameters, and java.util.function is not something the file uses today. Calling getEntry would also mean assuming a shared row supertype I cannot confirm; SettingsInputView is probably that type, but that still has to be checked. The loop that updates each row and sets its listeners differs between the sections anyway, since only phone rows get setPhoneDataRequestedListener. Extracting just the identical steps removes the real duplication without forcing those differences behind an abstraction.

The behavior has to stay exactly the same, so I checked the trimming equivalence carefully. After the add loop, the section holds the larger of childCount and the list size, because rows are only appended when i is at least childCount. If the list is shorter than childCount, the section holds childCount children. The while loop in removeSurplusRows then removes childCount minus size rows, always at index size, just as the old for loop did. If the list is at least as long, the old condition was false and the new while condition is false from the start. In both cases the same children are removed in the same order, so the surviving rows are the first size children.

Take the example from the existing comment: three phone rows and a list of one number. The old code ran i from 1 to 2 and called removeViewAt(1) twice. With the helper, the section has 3 children, more than 1, so index 1 is removed. It then has 2, still more than 1, so index 1 is removed again. With 1 child the loop stops. Both versions leave a single row. The second example, two rows and four numbers, goes through appendRow for indexes 2 and 3. Each new TelephoneInputView gets the same MATCH_PARENT by WRAP_CONTENT params with the 16 dp bottom margin as before. Because each append lands at the end, getChildAt(i) still finds it, so the comment about index i stays true.

An empty list still takes the non-null path. The add loop does nothing, and removeSurplusRows with a count of 0 empties the section, matching the old result. The null branch with removeAllViews stays where it is, because it returns early before childCount is read. I keep childCount in both methods because the reuse test i >= childCount still needs the count from before any rows were added. Its comment stays accurate.

Two comments need mending. The phone trimming comment walks through the old loop's i values from 1 to 2, which no longer exist. I rewrite it to state the outcome instead. The "Bottom margin of 16 dp" note moves to the helper's javadoc, since that is where the margin is now set. The LinearLayout import is still used by appendRow, and UiUtils is still used there, so no imports change. The helpers only call addView, removeViewAt, getChildCount, setLayoutParams, setMargins, UiUtils.convertDpsToPixels and getResources, which the file already calls in the same way on the same kinds of objects.

Nothing a caller can observe changes. getInstance, the observer, the listeners and the activity-result routing are untouched. The ProfileSettingsFragment code that opens this screen through getInstance keeps working as before. The row views still receive the same layout params and listeners, and getTelephoneNumbers and getEmailAddresses still read children in order.

A test should pin down the reconcile outcomes for both sections. Going from three rows to one should leave one row, holding the first entry. Going from two rows to four should reuse the first two row instances and append two new ones with a 16 dp bottom margin. An empty list should leave zero rows, and a null list should also leave zero rows. Running the same assertions against email rows guards against the two sections drifting apart again.

@@ -208,19 +208,13 @@
         int childCount = phoneSectionView.getChildCount();
 
         TelephoneInputView phoneInputView;
-        LinearLayout.LayoutParams layoutParams;
         UserResponse.TelephoneNumber tuneTelephoneNumber;
         for (int i = 0; i < telephoneNumbers.size(); i++) {
             // Because each earlier pass left exactly i children, an appended row lands at index i
             // and the lookup below finds it. Example: 2 rows and 4 numbers reuse rows 0 and 1 and
             // create rows 2 and 3.
             if (i >= childCount) {
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Bottom margin of 16 dp, converted to pixels for the current screen density.
-                layoutParams.setMargins(0, 0, 0, UiUtils.convertDpsToPixels(getResources(), 16));
-                phoneInputView = new TelephoneInputView(getContext());
-                phoneInputView.setLayoutParams(layoutParams);
-                phoneSectionView.addView(phoneInputView);
+                appendRow(phoneSectionView, new TelephoneInputView(getContext()));
             }
 
             phoneInputView = (TelephoneInputView) phoneSectionView.getChildAt(i);
@@ -232,15 +226,8 @@
             phoneInputView.setPhoneDataRequestedListener(this);
         }
 
-        //Check for lesser children
-        if (telephoneNumbers.size() < childCount) {
-            // Example: 3 rows and 1 number run i from 1 to 2, removing index 1 twice and leaving a
-            // single row.
-            for (int i = telephoneNumbers.size(); i < childCount; i++) {
-                // Each removal shifts the remaining children down by one
-                phoneSectionView.removeViewAt(telephoneNumbers.size());
-            }
-        }
+        // Example: 3 rows and 1 number drop rows 1 and 2, leaving a single row.
+        removeSurplusRows(phoneSectionView, telephoneNumbers.size());
     }
 
     private void displayAddress(ProfileSettingsUiState.ContactInfo.AddressInfo addressInfo) {
@@ -266,15 +253,10 @@
         int childCount = emailSectionView.getChildCount();
 
         EmailInputView emailInputView;
-        LinearLayout.LayoutParams layoutParams;
         UserResponse.EmailAddress emailAddress;
         for (int i = 0; i < emailAddresses.size(); i++) {
             if (i >= childCount) {
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, 0, UiUtils.convertDpsToPixels(getResources(), 16));
-                emailInputView = new EmailInputView(getContext());
-                emailInputView.setLayoutParams(layoutParams);
-                emailSectionView.addView(emailInputView);
+                appendRow(emailSectionView, new EmailInputView(getContext()));
             }
 
             emailInputView = (EmailInputView) emailSectionView.getChildAt(i);
@@ -282,13 +264,8 @@
             emailInputView.update(emailAddress);
             emailInputView.setUpdateListener(emailListener);
         }
-        //Check for lesser children
-        if (emailAddresses.size() < childCount) {
-            for (int i = emailAddresses.size(); i < childCount; i++) {
-                // Each removal shifts the remaining children down by one
-                emailSectionView.removeViewAt(emailAddresses.size());
-            }
-        }
+        // Drop rows left over from a longer list
+        removeSurplusRows(emailSectionView, emailAddresses.size());
     }
 
     @Override
@@ -379,4 +356,26 @@
         setInputColor(countryTextInputLayout);
     }
 
+    /**
+     * Appends a row to the end of a section, full width and wrapping its content, with a bottom
+     * margin of 16 dp converted to pixels for the current screen density.
+     */
+    private void appendRow(SectionView sectionView, View row) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, UiUtils.convertDpsToPixels(getResources(), 16));
+        row.setLayoutParams(layoutParams);
+        sectionView.addView(row);
+    }
+
+    /**
+     * Removes rows until at most rowCount remain, keeping the first rowCount rows; a section that
+     * already has rowCount rows or fewer is left untouched.
+     */
+    private void removeSurplusRows(SectionView sectionView, int rowCount) {
+        while (sectionView.getChildCount() > rowCount) {
+            // Each removal shifts the remaining children down by one
+            sectionView.removeViewAt(rowCount);
+        }
+    }
+
 }
